In a fixed times-of-day step, moving by a number of steps takes one single-step lookup per step, and building the times of a period takes one per time. Jumping years ahead or filling a long series therefore costs far more than the regular daily pattern warrants. A count of Integer.MIN_VALUE never finishes at all: the forward and backward moves keep calling each other until the stack overflows.

Large moves should cost no more than roughly one day's worth of steps, and long arrays should fill cheaply. Every int count should give an answer, and all other results should stay as they are.

The two multi-step methods are plain loops today. nextTime with a count starts at time and calls the single-step nextTime once per step, and previousTime mirrors it. Every one of those calls hands the times, the day length and the offset to a general lookup that finds its place in the day again, although after the first step I already know I am standing on one of the configured times.

createTimesArray has the same shape. It finds the first time in the period and then calls nextTime after storing each element, including once after the last element, whose result nobody reads. For a step with two times a day over ten years that is more than seven thousand lookups to produce numbers that repeat every two entries, with a day added.

There is also a real defect in the sign handling. A negative count is passed to the opposite method as -nrOfTimes, and for Integer.MIN_VALUE that negation yields Integer.MIN_VALUE again. The opposite method then sees a negative count as well and sends it straight back, so the pair recurse until a StackOverflowError. It is an unlikely argument, but the methods accept any int and promise to walk backwards by its absolute value.

What makes a better approach possible is the nature of this step. The offset is one fixed number and daylight saving time is not followed, so every day is exactly CYCLE_MILLIS long and holds the same times. From a time that is itself a step time, moving as many steps as there are times in a day must land exactly CYCLE_MILLIS further on. Whole days can therefore be added in one go.

That only holds from a step time, and the time a caller passes in may lie anywhere. So I take the first step with the ordinary single-step call, which lands on a step time whatever the start was. Of the steps that are left, the quotient by timesOfDay.length is a number of whole days, and the remainder is walked singly. A move then costs at most one single step per configured time of day, however large the count.

The obvious alternative is to compute the answer directly: split the time into a day number and an index into timesOfDay, do arithmetic on the index and convert back. I decide against it because it would repeat the offset's sign convention and the floor division for times before 1970 in this class, while the single-step calls already settle both. Keeping them as the only judge of which times are valid means the fast path cannot drift away from the slow one.

Both directions go through one private method, moveSteps, which takes a signed long. nextTime passes its count through, and previousTime passes -(long) nrOfTimes, which is exact for every int. Inside, the absolute value is also taken on a long, so Integer.MIN_VALUE becomes 2147483648 ordinary steps backwards. Zero still returns time untouched, before any lookup is made.

Take times 21600000 and 64800000, that is 06:00 and 18:00, with offset 0, and ask for nextTime(0, 5). The present loop visits 21600000, 64800000, 108000000, 151200000 and 194400000 and returns the last. With the jump, the first step gives 21600000, four steps remain, and four divided by two is two days, or 172800000 ms. The sum is 194400000 with nothing left to walk: the same answer from one lookup instead of five.

Backwards with a remainder, previousTime(0, 4) today visits -21600000, -64800000, -108000000 and -151200000. The new path takes the first step to -21600000 and has three steps left, which is one day and one step. It shifts to -108000000 and then steps once to -151200000, matching the loop. For nextTime(0, Integer.MIN_VALUE) the present code overflows the stack, while the new code returns -92771293572000000, which is 06:00 on the day 2^30 days before the epoch.

The ends of the long range need care. Long.MIN_VALUE and Long.MAX_VALUE serve as open bounds, at least for periods, and the single-step lookups probably treat times near them specially or overflow there. I do not want a day jump to produce a different value in that region. So the jump is taken only if both its start and its target stay two days clear of either end; otherwise the remaining steps are walked one by one, as they are now. The largest possible shift is below 2^31 days, about 1.9e17 ms, so computing it and the limits cannot overflow.

The array method can use the same repetition more simply. Once the first day's worth of times is found with single steps, each later element is the one timesOfDay.length positions earlier plus CYCLE_MILLIS. The length still comes from getNrOfTimesInPeriod and the first element is still the period start or the first step after it. With the two times above and a length of 5 starting from 0, the first two entries are looked up and the other three are 108000000, 151200000 and 194400000. An empty result returns at once. The check for unbounded periods stays in front, so I add no edge guard here; a finite period that begins within a day or two of the end of the long range is not something I plan for.

The jump relies on timesOfDay.length being the true number of distinct steps in a day. Duplicate times, or an empty set, would break that count. The constructor's call to checkCyclicTimes probably refuses both, and that is worth confirming before relying on it. I also want to confirm that no subclass overrides the single-step methods with a day of varying length; the daylight saving variant named in the class documentation is probably a separate implementation of TimeStep, but the class is not final.

Some comments have to move along. The header says that the multi-step and array methods are built only from single-step calls, which stops being true, and the remark that the work grows with the count becomes wrong as well. The class documentation should state why whole-day jumps are allowed, since that is the assumption someone could break by making the offset vary. The count accessor is a good place to say that this number of steps spans exactly one day.

A test should compare the new moves with a plain loop of single steps, for counts from below minus two days' worth to above two days' worth, starting on a step time, between step times and before the epoch, with zero, positive and negative offsets and with one, two and several times a day. It should pin the Integer.MIN_VALUE case in both directions. For arrays it should check lengths of zero, less than one day, exactly one day and several days with a partial last day, each against a loop of nextTime.

@@ -1,8 +1,10 @@
 /*
  * Marks a set of fixed times within each day on a clock shifted by a fixed offset. Step queries
- * pass the times, the day length and the offset to TimeStepUtils. The multi-step, nearest-time and
- * array methods are built only from the single-step nextTime, previousTime and isValidTime calls,
- * so those three define the whole behaviour. The label changes only toString and getLabel.
+ * pass the times, the day length and the offset to TimeStepUtils. The nearest-time method is built
+ * only from the single-step nextTime, previousTime and isValidTime calls. The multi-step and array
+ * methods use the same calls to find a first step time and to walk within a day, and cover whole
+ * days by adding the day length, so those three calls still define which times are steps. The
+ * label changes only toString and getLabel.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -11,6 +13,10 @@
 /**
  * Fixed times of day, e.g. 06:00 and 18:00, in a time zone of a fixed offset: daylight saving
  * time is not followed (see TimesOfDayDaylightSavingTimeStep for that).
+ * <p>
+ * Because the offset never changes, every day has the same length and the same times. A step time
+ * shifted by any number of whole days is again a step time, and moves over many steps rely on
+ * this to jump over whole days at once.
  */
 public class TimesOfDayTimeStep implements TimeStep {
     /**
@@ -18,6 +24,13 @@
      * arithmetic.
      */
     private static final long CYCLE_MILLIS = 24L * 3600000L;
+
+    /**
+     * Whole days are only jumped when the jump starts and ends at least this far from
+     * Long.MIN_VALUE and Long.MAX_VALUE. Two days leave room for the single steps that follow a
+     * jump, which together span less than one day, and for the time zone offset.
+     */
+    private static final long EDGE_MILLIS = 2L * CYCLE_MILLIS;
 
     private final int[] timesOfDay;
     private final long timeZoneOffset;
@@ -52,6 +65,10 @@
         return timeZoneOffset;
     }
 
+    /**
+     * The number of times in one day. Moving this many steps from a step time is a move of exactly
+     * one day.
+     */
     public int getTimesOfDayCount() {
         return timesOfDay.length;
     }
@@ -81,20 +98,52 @@
     @Override
     public long nextTime(long time, int nrOfTimes) {
         // A negative count walks backwards by its absolute value, and zero returns time unchanged.
-        // Each step is one single-step call, so the work grows with the count.
-        if (nrOfTimes < 0) return previousTime(time, -nrOfTimes);
-        long res = time;
-        for (int i = 0; i < nrOfTimes; i++) res = nextTime(res);
-        return res;
+        // Whole days are jumped at once, so the work does not grow with the count.
+        return moveSteps(time, nrOfTimes);
     }
 
     @Override
     public long previousTime(long time, int nrOfTimes) {
         // Mirror of nextTime(time, nrOfTimes): a negative count walks forwards.
-        if (nrOfTimes < 0) return nextTime(time, -nrOfTimes);
-        long res = time;
-        for (int i = 0; i < nrOfTimes; i++) res = previousTime(res);
+        // The cast comes before the negation, because -Integer.MIN_VALUE does not fit in an int.
+        return moveSteps(time, -(long) nrOfTimes);
+    }
+
+    /**
+     * Moves nrOfTimes steps forwards, or backwards by the absolute value when nrOfTimes is
+     * negative. Zero returns time unchanged, also when it is not a step time.
+     */
+    private long moveSteps(long time, long nrOfTimes) {
+        if (nrOfTimes == 0) return time;
+        boolean forwards = nrOfTimes > 0;
+        // The given time may lie between two step times. The first single step always lands on a
+        // step time, and only from there is a whole day equal to timesOfDay.length steps.
+        long res = singleStep(time, forwards);
+        long remaining = Math.abs(nrOfTimes) - 1;
+        long days = remaining / timesOfDay.length;
+        long shiftMillis = (forwards ? days : -days) * CYCLE_MILLIS;
+        if (isShiftSafe(res, shiftMillis)) {
+            res += shiftMillis;
+            remaining %= timesOfDay.length;
+        }
+        // Less than one day is left here, unless the jump was refused near the ends of the long
+        // range: then all remaining steps are walked one by one.
+        for (long i = 0; i < remaining; i++) res = singleStep(res, forwards);
         return res;
+    }
+
+    private long singleStep(long time, boolean forwards) {
+        return forwards ? nextTime(time) : previousTime(time);
+    }
+
+    /**
+     * True when both time and time + shiftMillis keep EDGE_MILLIS away from the ends of the long
+     * range. The shift is moved to the other side of the comparison, so nothing can overflow.
+     */
+    private static boolean isShiftSafe(long time, long shiftMillis) {
+        long first = Long.MIN_VALUE + EDGE_MILLIS + Math.max(0L, -shiftMillis);
+        long last = Long.MAX_VALUE - EDGE_MILLIS - Math.max(0L, shiftMillis);
+        return time >= first && time <= last;
     }
 
     @Override
@@ -136,11 +185,15 @@
         if (period.getStartTime() == Long.MIN_VALUE || period.getEndTime() == Long.MAX_VALUE)
             throw new IllegalArgumentException("Unbounded period " + period);
         long[] res = new long[getNrOfTimesInPeriod(period)];
+        if (res.length == 0) return res;
         // Starts at the period start when it is itself a step time, otherwise at the first step
-        // after it. The length from getNrOfTimesInPeriod decides how many steps are walked from
-        // here.
-        long time = isValidTime(period.getStartTime()) ? period.getStartTime() : nextTime(period.getStartTime());
-        for (int i = 0; i < res.length; i++, time = nextTime(time)) res[i] = time;
+        // after it. The length from getNrOfTimesInPeriod decides how many times follow from here.
+        res[0] = isValidTime(period.getStartTime()) ? period.getStartTime() : nextTime(period.getStartTime());
+        // Only the first day's worth of times is walked. Every later time is the one a full day
+        // of steps earlier in the array, plus one day.
+        int walkedCount = Math.min(res.length, timesOfDay.length);
+        for (int i = 1; i < walkedCount; i++) res[i] = nextTime(res[i - 1]);
+        for (int i = walkedCount; i < res.length; i++) res[i] = res[i - walkedCount] + CYCLE_MILLIS;
         return res;
     }
 
